The code point counting in this command is hard to follow and hard to check. Each side of the cursor is measured by its own long loop inside a(). Each loop re-reads the selection fields on every step and indexes the text relative to a growing length instead of a position. Each also hides its clamping in an early branch. The two walks mirror each other but share nothing.

I want each side measured by a plain walk from the selection boundary, one code point per step, that can be tested without running a whole deletion. The results and the deletion order must stay exactly as they are.

Today a() computes two UTF-16 lengths and then performs two deletions. The first loop builds beforeLength. On each step it forms nextLength as beforeLength plus one and re-reads buffer.b into selectionStart. It then fetches the units at selectionStart - nextLength - 1 and at buffer.b - nextLength. If those form a high/low surrogate pair, it adds two, and otherwise it takes nextLength. The second loop builds afterLength in the same way from buffer.c, reading the units at buffer.c + nextLength - 1 and buffer.c + nextLength. It clamps to text.b() - buffer.c once selectionEnd + nextLength reaches the text length. Only after both lengths are known does it delete [c, c + afterLength) and then [b - beforeLength, b), with b read again.

I can't find a bug in the arithmetic, but it is not easy to see that it is right. The indices are written relative to a length that grows, not to a position that moves. The same field is read under two names in one step (selectionStart and buffer.b). The clamping rule is tucked into an early break that assigns the final answer directly. A reader who wants to confirm that a pair is never split has to rebuild, in their head, the position that the two offsets stand for. Neither measurement can be exercised on its own. A test has to go through a full deletion and then infer the lengths from the text that remains.

The simplest form of the same rule is a cursor that walks. Going backwards from the selection start, each step moves one unit left. If the new position is not at the text start and the unit just before it and the unit at it form a surrogate pair, the walk takes one more unit. Going forwards from the selection end, each step moves one unit right. If the walk has not reached the text length and the unit it just passed and the unit it now stands on form a pair, it takes one more. Either walk stops early when it hits its edge. The length is the distance walked. I will put each walk in its own static method that takes the buffer, the boundary and the count, and add a small shared check for "a pair starts at this index". a() then shrinks to two calls followed by the unchanged deletion block.

I checked that the walks give exactly what the loops give. For the backward walk, call the current position pos, which is start minus beforeLength. The old loop clamps to the whole prefix when start <= nextLength, that is when pos <= 1. The new walk with pos equal to 1 steps to 0, skips the pair check because pos is no longer positive, and then leaves the loop. With pos equal to 0 it never enters the loop. In both cases the length comes out as the full start. For pos of 2 or more, the old loop reads indices pos - 2 and pos - 1. The new walk steps to pos - 1 and checks the pair at pos - 2, which covers the same two units, and takes the same extra unit when they pair.

The forward walk lines up the same way. The old clamp fires when c + nextLength >= length, that is when pos + 1 >= length. In the new walk, the step to pos + 1 then either equals the length, which skips the pair check, or the loop is not entered at all. Otherwise both versions test the units at pos and pos + 1.

Two examples make this concrete. Take "a" followed by a two-unit emoji, the cursor at 3, and one code point before. The old loop has nextLength 1, finds 3 <= 1 false, reads units 1 and 2, sees a pair and gives 2. The new walk steps from 3 to 2, sees 2 > 0, checks the pair at 1 and steps to 1, so the length is 3 - 1 = 2. Now take the text "ab" with the cursor at 0 and five code points after. The old loop gives 1 on its first step because units 0 and 1 are not a pair. On its second step it clamps because 0 + 2 >= 2, giving 2. The new walk goes 0 to 1, finds no pair at 0, goes 1 to 2, and stops at the length, also giving 2.

I am keeping the deletion block exactly as it stands, including its reading of buffer.b after the first deletion and its comment. The order of deletions matters for offsets. Computing both lengths before deleting anything is how the code behaves today, and the new calls keep that. It would be tempting to compute absolute range starts instead of lengths. But then the leading range would be tied to the b read before the first deletion rather than after it, and I don't want to rely on buffer.b being untouched by that deletion more than the current code does. Returning lengths keeps that question exactly where it is.

Negative counts still reach the walks when the constructor's report through a11.a does not throw. The loop condition i < count is false at once, so the length is 0, the same as today's loops, which never run for a negative count. A count of Integer.MAX_VALUE still ends at the edge of the text, since the position condition ends the loop.

The header comment currently says a() "first turns both counts into UTF-16 lengths clamped to the text". That stays true, but I will say how the lengths are found now. The worked emoji example moves into the documentation of the backward walk, where it describes what that method returns. I will make the two walks package-private rather than private so a test in the same package can call them directly. They are static and depend only on the buffer, so nothing about the command's public shape changes, and equals, hashCode and toString are untouched.

A test should pin down both walks on their own. It should cover a surrogate pair directly before the start and directly after the end, and a lone high or low surrogate, which must count as one unit. It should cover a boundary at the very start or end of the text, counts that exceed what is available, and a zero count. It should also check that a full a() on "a" plus an emoji, with the cursor at the end and one code point before, leaves just "a".

@@ -2,8 +2,9 @@
  * Edit command that deletes a given number of code points before the selection start and after the
  * selection end. It counts a surrogate pair as one code point, so a pair is never split. The
  * constructor reports negative lengths through a11.a. a() first turns both counts into UTF-16
- * lengths clamped to the text, then deletes the range after the selection before the range in
- * front of it.
+ * lengths clamped to the text, by walking one code point at a time outwards from the selection
+ * start and from the selection end, then deletes the range after the selection before the range
+ * in front of it.
  */
 package unnamed;
 
@@ -23,48 +24,9 @@
 
     @Override
     public final void a(oe0 buffer) {
-        // UTF-16 length of the code points before the cursor, keeping surrogate pairs together
-        int beforeLength = 0;
-        // Each step extends the length by one unit and tests whether the two units just before
-        // that point form a surrogate pair. Example: text "a" followed by an emoji, cursor at 3,
-        // one code point to delete; units 1 and 2 form a pair, so 2 units are removed. Reaching
-        // the text start clamps the length to b.
-        for (int i = 0; i < lengthBeforeCursor; i++) {
-            int nextLength = beforeLength + 1;
-            int selectionStart = buffer.b;
-            if (selectionStart <= nextLength) {
-                beforeLength = selectionStart;
-                break;
-            }
-            char high = buffer.b(selectionStart - nextLength - 1);
-            char low = buffer.b(buffer.b - nextLength);
-            if (Character.isHighSurrogate(high) && Character.isLowSurrogate(low)) {
-                beforeLength += 2;
-            } else {
-                beforeLength = nextLength;
-            }
-        }
-
-        // UTF-16 length of the code points after the cursor
-        int afterLength = 0;
-        // Reaching the end of the text clamps the length to the units that remain, so with the
-        // cursor at the end nothing after it is deleted.
-        for (int i = 0; i < lengthAfterCursor; i++) {
-            int nextLength = afterLength + 1;
-            int selectionEnd = buffer.c;
-            k12 text = buffer.a;
-            if (selectionEnd + nextLength >= text.b()) {
-                afterLength = text.b() - buffer.c;
-                break;
-            }
-            char high = buffer.b(buffer.c + nextLength - 1);
-            char low = buffer.b(buffer.c + nextLength);
-            if (Character.isHighSurrogate(high) && Character.isLowSurrogate(low)) {
-                afterLength += 2;
-            } else {
-                afterLength = nextLength;
-            }
-        }
+        // UTF-16 lengths of the code points on either side, measured before anything is deleted
+        int beforeLength = codePointLengthBefore(buffer, buffer.b, lengthBeforeCursor);
+        int afterLength = codePointLengthAfter(buffer, buffer.c, lengthAfterCursor);
 
         // Deleting after the selection first leaves every offset before it unchanged, so b, read
         // again below, still marks where the leading range ends.
@@ -73,6 +35,44 @@
 
         int newEnd = buffer.b;
         buffer.a(newEnd - beforeLength, newEnd);
+    }
+
+    /**
+     * Returns the UTF-16 length of up to {@code count} code points that end at {@code end},
+     * keeping surrogate pairs together and stopping at the start of the text. Example: text "a"
+     * followed by an emoji, end 3, count 1; units 1 and 2 form a pair, so the result is 2.
+     */
+    static int codePointLengthBefore(oe0 buffer, int end, int count) {
+        int position = end;
+        for (int i = 0; i < count && position > 0; i++) {
+            position--;
+            if (position > 0 && isSurrogatePairAt(buffer, position - 1)) {
+                position--;
+            }
+        }
+        return end - position;
+    }
+
+    /**
+     * Returns the UTF-16 length of up to {@code count} code points that start at {@code start},
+     * keeping surrogate pairs together and stopping at the end of the text, so with the start at
+     * the end of the text the result is 0.
+     */
+    static int codePointLengthAfter(oe0 buffer, int start, int count) {
+        int textLength = buffer.a.b();
+        int position = start;
+        for (int i = 0; i < count && position < textLength; i++) {
+            position++;
+            if (position < textLength && isSurrogatePairAt(buffer, position - 1)) {
+                position++;
+            }
+        }
+        return position - start;
+    }
+
+    // Whether the units at index and index + 1 form a high/low surrogate pair
+    private static boolean isSurrogatePairAt(oe0 buffer, int index) {
+        return Character.isHighSurrogate(buffer.b(index)) && Character.isLowSurrogate(buffer.b(index + 1));
     }
 
     @Override
